The NFC push message and the invite we hold can drift apart. After a completed push, the used invite stays attached to the activity until its replacement arrives. A second tap can hand it out again, and that push is then reported as sent with an empty id. An inviteCreated message without an id leaves new bytes paired with the old id. An id held without bytes is published with no payload.

A used invite should stop being offered at once, only real ids should be reported as sent, and an incomplete invite should never be stored or published.

The push message on the activity is a copy of the invite made at a given moment, while inviteId and inviteData are the record of what we currently hold. The job here is to keep the two in step, and I find three spots where they separate. All of them end the same way: a contact receives an invite that the service is told the wrong thing about, or one that cannot work.

The most reachable one is in onNdefPushComplete. It reports inviteId as sent, sets inviteId to an empty string and inviteData to null, and with tap-to-add on asks for a new invite. It never touches the adapter, so the message built from the used invite is still attached to the activity. It stays there until something sets another message, which in practice probably means the next inviteCreated. With tap-to-add off nothing is requested either, so the stale message can stay longer.

Take an invite with id "a1". The first completed push sends createInviteSent("a1") and clears the fields. If the user taps a second phone before the reply arrives, the same message goes out again and the callback now sends createInviteSent(""). The service hears about an empty id, and two people hold one invite. With the new lines the first push also takes the message off the activity, so the second tap has no used invite to hand over. Should a completion still arrive with no id held, the blank check skips the report.

Order matters in that callback. I clear the fields, then detach the message, and only then send the request for a new invite. If the request went first, a fast reply could attach the fresh message and the detach would immediately remove it. Detaching first closes that gap for the request made here. I keep the request itself as it is, even when there was no id to report, because an earlier request may have been lost and asking again is what happens today.

The second spot is onMessage. It decodes the "invite" string straight into inviteData and only afterwards reads "id". Suppose we hold "a1" with its bytes and a message arrives whose "invite" is "QUJD" but which has no "id". The decode stores the bytes of ABC, getString throws, the exception is logged, and we are left with ABC filed under "a1". The next time the message is rebuilt it carries ABC, and a push then reports "a1". Reading both values into locals first means the same input leaves "a1" and its own bytes in place, with the same log entry.

I considered clearing both fields on such a failure instead. That would throw away an invite that is still good because of an unrelated bad message, and the attached copy would then have to come off as well. Keeping the earlier pair whole is simpler and matches how a failed Base64 decode already behaves, since there the exception comes before any assignment.

The third spot is the inner branch of updateNdefMessage for tap-to-add on. When the id is not blank but we did not qualify for the full-invite case, it still calls createNdefMessage and sets the result, which means a record built from null bytes. Whether the platform rejects that or accepts an empty payload, the receiver gets nothing usable. The fields are package-private, so this state could probably be produced from outside even though the callback here clears both together. Treating it like a missing id and requesting a new invite is the only useful answer, and the method comment has to say so.

For the detaching itself, forActivity already has the right sequence: fetch the adapter, check that the activity exists and is not finishing, set a null message, log, and ignore failures. I move that into a small private static method and use it from both places rather than writing a second copy. For forActivity the outcome is unchanged: the previous activity loses its message only when it differs from the new one, and the new reference is stored afterwards as before.

The edge cases in the callback come from the weak reference. The activity may have been collected or may be finishing by the time the push completes, and the shared method then does nothing, which is right because there is no live screen to push from. NfcPushSetup registers the object returned by forActivity as the completion callback, so its signature and return value have to stay as they are, and they do. NfcPreferenceListener calls updateNdefMessage with an activity, and that also keeps working.

Tests should pin down the sequence after a push: one sent report with "a1", a null message on the activity, then one create request. A second completion with no id should produce no sent report but still a create request. Another case should feed an inviteCreated without "id" and check that both fields keep their earlier values. A last one should set an id with null bytes, call updateNdefMessage with tap-to-add on, and expect a create request and no message set.

@@ -87,10 +87,12 @@
             JSONObject ackData = message.getData();
 
             try {
-                // Any failure is logged; if reading the id fails, inviteData has already been
-                // replaced while inviteId keeps its earlier value.
-                inviteData = Base64.decode(ackData.getString("invite"), Base64.NO_WRAP);
-                inviteId = ackData.getString("id");
+                // Both values are read before either is stored, so any failure is logged and
+                // leaves the invite held so far whole.
+                byte[] newInviteData = Base64.decode(ackData.getString("invite"), Base64.NO_WRAP);
+                String newInviteId = ackData.getString("id");
+                inviteData = newInviteData;
+                inviteId = newInviteId;
                 // The activity may already be collected, and updateNdefMessage then returns early
                 // on null.
                 updateNdefMessage(activityRef.get());
@@ -112,9 +114,9 @@
     public void onReset() {
     }
     /**
-     * With tap-to-add on and a full invite the message is set; with it on and no id, a new invite
-     * is requested and the message waits for inviteCreated; with it off and an id held, the invite
-     * is cancelled, cleared and the message removed.
+     * With tap-to-add on and a full invite the message is set; with it on and the id or the bytes
+     * missing, a new invite is requested and the message waits for inviteCreated; with it off and
+     * an id held, the invite is cancelled, cleared and the message removed.
      */
     public void updateNdefMessage(Activity activity) {
 
@@ -137,12 +139,8 @@
                 nfcAdapter.setNdefPushMessage(createNdefMessage(), activity);
                 AppLogger.logDebug("NFC: ndef message set");
             } else if (isAddContactOnTap()) {
-                if (StringUtils.isBlank(inviteId)) {
-                    ((ChatDataService) Alaska.getDataService()).send(InvitationsLoader.createInviteCreate("Nfc"));
-                } else {
-                    nfcAdapter.setNdefPushMessage(createNdefMessage(), activity);
-                    AppLogger.logDebug("NFC: ndef message set");
-                }
+                // An id without its bytes cannot be pushed, so it is replaced like a missing one.
+                ((ChatDataService) Alaska.getDataService()).send(InvitationsLoader.createInviteCreate("Nfc"));
             } else if (!StringUtils.isBlank(inviteId)) {
                 ((ChatDataService) Alaska.getDataService()).send(InvitationsLoader.createInviteCancelled(inviteId));
                 inviteId = "";
@@ -161,15 +159,38 @@
     public void onNdefPushComplete(NfcEvent event) {
         AppLogger.logDebug("NFC:  onNdefPushComplete");
 
-        ((ChatDataService) Alaska.getDataService()).send(InvitationsLoader.createInviteSent(inviteId));
+        // Without an id there is no invite to report.
+        if (!StringUtils.isBlank(inviteId)) {
+            ((ChatDataService) Alaska.getDataService()).send(InvitationsLoader.createInviteSent(inviteId));
+        }
 
         // Clearing both fields makes the next update request a new invite instead of pushing the
         // used one.
         inviteId = "";
         inviteData = null;
 
+        // The used message comes off before a new invite is requested below, so that the message
+        // set for the reply is not the one removed.
+        removePushMessage(activityRef.get());
+
         if (isAddContactOnTap()) {
             ((ChatDataService) Alaska.getDataService()).send(InvitationsLoader.createInviteCreate("Nfc"));
+        }
+    }
+
+    /**
+     * Takes the push message off the activity if it is still alive and not finishing; failures
+     * are ignored.
+     */
+    private static void removePushMessage(Activity activity) {
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(Alaska.getInstance());
+
+        if (null != nfcAdapter && activity != null && !activity.isFinishing()) {
+            try {
+                nfcAdapter.setNdefPushMessage(null, activity);
+                AppLogger.logDebug("NFC: ndef message removed");
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -183,18 +204,9 @@
         }
         // On a change of activity the message is removed from the previous one if it is still
         // alive and not finishing; failures there are ignored.
-        if (instance.activityRef.get() != activity) {
-            NfcManager2 last = instance;
-            Activity current = last.activityRef.get();
-            NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(Alaska.getInstance());
-
-            if (null != nfcAdapter && current != null && !current.isFinishing()) {
-                try {
-                    nfcAdapter.setNdefPushMessage(null, current);
-                    AppLogger.logDebug("NFC: ndef message removed");
-                } catch (Exception e) {
-                }
-            }
+        Activity current = instance.activityRef.get();
+        if (current != activity) {
+            removePushMessage(current);
         }
         // The activity is stored even when unchanged, and the message is then rebuilt for it.
         instance.activityRef = new WeakReference<Activity>(activity);
